The university notification screen gives up too easily. If the first request fails, the user sees a brief "Check Your Internet Connection!" toast over a blank area. The only way to try again is to leave the screen and come back. An empty result behaves the same way: a toast, then nothing. There is also no way to reload a list that is already shown.

The screen should keep a visible message in the list area after an empty result or a failed load, and tapping that message should try again. The toolbar should offer a refresh action. Only one request should run at a time, and a failed refresh should not wipe a list that is already on screen.

Right now `onCreateView` inflates the layout, builds `appApi` and calls `loadNotifications()` once. That single request is all the screen ever does. Its observer reports an empty list and an error only through `Toast.makeText`. Both toasts are short and then gone. After that, the list area is blank: on an empty result `recyclerView` is set to `View.INVISIBLE`, and on a first-time error no adapter was ever installed. No view or action starts the request again. `onCreateView` is the only caller of `loadNotifications()`, so the user has to navigate away and back.

`frameLayout` is looked up from `R.id.uni_framelayout` but nothing uses it afterwards. Judging by its name and place in the layout, it probably wraps the list area. That makes it the obvious host for a persistent status message.

I want two entry points for retrying. The first is a status `TextView` that stands in for the list when there is nothing to show, and it reloads on tap. The second is a "Refresh" item added to the fragment's own `toolbar`, which reloads on demand even when a list is showing.

The toolbar already belongs to this fragment, since the fragment sets its title and colours. So I can add the item through `toolbar.getMenu().add(...)` and handle it with `Toolbar.OnMenuItemClickListener`. That keeps the change inside this class, with no options-menu plumbing through the hosting activity. The item id is a small private constant. It cannot clash with resource ids, which are large.

I create the status view in code rather than adding an id to the layout. That way the change stays within this file, and the layout resource, which other screens may share, is left alone. It is a centered `TextView` with some padding, added to `frameLayout` with `FrameLayout.LayoutParams` of match-parent width, wrap-content height and `Gravity.CENTER`. It starts `GONE`. The click listener is an anonymous `View.OnClickListener`, matching the anonymous `Observer` style already in the file. The view must exist before `loadNotifications()` runs, because the new load path hides it. So I create it right after `loadingText` is looked up, next to the comment that already explains this ordering.

Reloading brings a problem the single-shot code never had: overlapping requests. If the user taps Refresh twice, or taps the status message while the first request is still out, two observers would race to set the adapter and the visibilities. So I keep the live `Disposable` in a field, assigned in `onSubscribe`, and drop it at the start of every load. `CompositeDisposable.remove` both takes it out of the bag and disposes it, so the old observer's callbacks stop.

When a request ends through `onComplete` or `onError`, I take it out of the bag with `delete`, which does not dispose. Without that, each refresh would leave a finished `Disposable` in `disposables` for the life of the view. `onDestroyView` still calls `disposables.clear()`, and it also resets the field, so a later view does not try to remove a stale entry.

The assignment in `onSubscribe` relies on the same fact the existing comment in `onCreateView` already relies on. `subscribeOn` and `observeOn` deliver `onSubscribe` synchronously on the calling thread. So by the time `subscribe` returns, the field holds the current request, and a tap right after cannot start a second request unnoticed.

For errors, I considered always replacing the list with the status message. But that would throw away notifications the user can already read just because a refresh failed. So a small check decides. If `recyclerView` is `VISIBLE` and its adapter holds at least one item, the error keeps the current behaviour: a toast and hidden progress. Otherwise the status message takes over with the same "Check Your Internet Connection!" text plus a retry hint. The empty-result branch no longer toasts. It calls the status helper with the same Bengali text. That helper sets the list `INVISIBLE` exactly as the branch did before, and it still installs no adapter. The comment there has to describe the new call, and the `onError` comment and the file's header comment both need rewriting, because they now describe the wrong behaviour.

Here is the example of a first load with no connection. Today the observer's `onError` shows the toast "Check Your Internet Connection!", hides `progressBar` and `loadingText`, and leaves an empty list with no adapter. After the change, `isShowingNotifications()` is false because the adapter is null. The status view therefore shows "Check Your Internet Connection!" and "Tap to retry" on two lines, centered, and stays there. A tap calls `loadNotifications()`, which hides the message and shows the progress views again through `onSubscribe`.

Here is the example of an empty result. Today `onNext` gets an empty list, sets the list `INVISIBLE`, hides progress and toasts "এখনো প্রকাশিত হয়নি". Afterwards the screen is blank. After the change, the list is still `INVISIBLE` and progress is hidden, but "এখনো প্রকাশিত হয়নি" with the retry hint stays on screen. A later non-empty result installs the adapter and sets the list `VISIBLE`, as the existing branch already does. The status view was hidden when that request began.

Now the case where notifications are shown and the user taps Refresh while offline. The old request is already finished, so there is nothing to cancel. The status view is already hidden, and progress appears. Then `onError` finds a visible list with items, so it toasts and leaves the list alone. That matches today's "errors keep the list's current visibility and content". After an empty result, the list is invisible, so a following error shows the status message instead of a toast. That is right, because nothing readable is on screen.

A test, or a manual check with a controllable `AppApi`, should cover these cases:
- An error with no adapter shows the status text and no toast.
- An error over a populated, visible list shows a toast and leaves the adapter unchanged.
- An empty result shows the status text with the Bengali message.
- A tap on the status text issues a new request.
- Two refreshes in a row leave exactly one live subscription, and the first observer's `onNext` never reaches the views.
- After `onComplete`, `disposables.size()` drops back to zero.

Imports grow by `Gravity`, `Menu` and `MenuItem`. `Toast` stays in use for the error-over-list case. Nothing outside the fragment changes. `University` still constructs it with the no-argument constructor.

@@ -1,15 +1,21 @@
 /*
  * Lists university notifications from the app API in a vertical list under a titled toolbar.
- * onCreateView sets up the views and the API client, then starts one request. Its callbacks show
- * progress on subscribe and hide it on a result, an error or completion. An empty result hides the
- * list and shows a toast instead, while a non-empty one installs a new adapter and makes the list
- * visible. The subscription bag is cleared in onDestroyView.
+ * onCreateView sets up the views and the API client, then starts the first request; a Refresh
+ * action in the toolbar and a tap on the status message start it again, dropping any request
+ * still in flight. Callbacks show progress on subscribe and hide it on a result, an error or
+ * completion. An empty result, or an error while no notifications are on screen, hides the list
+ * and shows a status message that retries on tap; an error over a shown list only raises a toast.
+ * A non-empty result installs a new adapter and makes the list visible. The subscription bag is
+ * cleared in onDestroyView.
  */
 package university.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +56,19 @@
     private TextView loadingText;
 
     /**
+     * Message shown in place of the list after an empty result or a failed load with nothing on
+     * screen; tapping it starts the request again.
+     */
+    private TextView statusText;
+
+    /**
+     * The request in flight, if any, so a retry or refresh can drop it before starting another.
+     */
+    private Disposable currentRequest;
+
+    private static final int MENU_REFRESH = 1;
+
+    /**
      * Shared by every view this fragment creates; clear() disposes its contents but keeps the bag
      * open for the next request.
      */
@@ -65,10 +84,57 @@
     }
 
     /**
+     * Hides the list and shows a message in its place, with a hint that a tap loads it again.
+     */
+    private void showStatus(String message) {
+        recyclerView.setVisibility(View.INVISIBLE);
+        statusText.setText(message + "\nTap to retry");
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the list is on screen and its adapter holds at least one notification.
+     */
+    private boolean isShowingNotifications() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null
+                && adapter.getItemCount() > 0
+                && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops the request in flight, if any; remove() disposes it so its callbacks no longer run.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Called when a request ends; delete() takes it out of the bag without disposing, so finished
+     * requests do not pile up across refreshes.
+     */
+    private void finishCurrentRequest() {
+        if (currentRequest != null) {
+            disposables.delete(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    /**
      * The fetch runs on the io scheduler and results come back on the main thread, where view
      * calls are allowed.
      */
     private void loadNotifications() {
+        // Only one request at a time: an earlier one still running is dropped first.
+        cancelCurrentRequest();
+        hideStatus();
         appApi
                 .getuninotif()
                 .subscribeOn(Schedulers.io())
@@ -76,8 +142,10 @@
                 .subscribe(new Observer<List<Model_Uni_Notif>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The request is kept in the bag so onDestroyView can clear it. The
-                        // progress views stay visible until a result, an error or completion.
+                        // The request is kept in the bag so onDestroyView can clear it, and in
+                        // currentRequest so a retry or refresh can drop it. The progress views
+                        // stay visible until a result, an error or completion.
+                        currentRequest = d;
                         disposables.add(d);
                         progressBar.setVisibility(View.VISIBLE);
                         loadingText.setVisibility(View.VISIBLE);
@@ -87,13 +155,12 @@
                     @Override
                     public void onNext(List<Model_Uni_Notif> data) {
 
-                        // Empty list: the list view is hidden and no adapter is set, so an earlier
-                        // adapter stays in place but is not seen.
+                        // Empty list: showStatus hides the list view and no adapter is set, so an
+                        // earlier adapter stays in place but is not seen.
                         if (data.isEmpty()) {
-                            recyclerView.setVisibility(View.INVISIBLE);
+                            showStatus("এখনো প্রকাশিত হয়নি");
                             progressBar.setVisibility(View.INVISIBLE);
                             loadingText.setVisibility(View.INVISIBLE);
-                            Toast.makeText(getContext(), "এখনো প্রকাশিত হয়নি", Toast.LENGTH_SHORT).show();
 
                         } else {
                             showNotifications(data);
@@ -110,15 +177,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors keep the list's current visibility and content; only the toast
-                        // and the hidden progress views change.
-                        Toast.makeText(getActivity(), "Check Your Internet Connection!", Toast.LENGTH_SHORT).show();
+                        finishCurrentRequest();
                         progressBar.setVisibility(View.INVISIBLE);
                         loadingText.setVisibility(View.INVISIBLE);
+                        if (isShowingNotifications()) {
+                            // Notifications from an earlier load stay on screen; only the toast
+                            // tells that this load failed.
+                            Toast.makeText(getActivity(), "Check Your Internet Connection!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Nothing readable is on screen, so the message stays in place of
+                            // the list until the user retries.
+                            showStatus("Check Your Internet Connection!");
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        finishCurrentRequest();
                         progressBar.setVisibility(View.INVISIBLE);
                         loadingText.setVisibility(View.INVISIBLE);
 
@@ -132,6 +207,7 @@
         // reaches these views afterwards; a request still running when the screen stops goes on
         // and fills the list on return.
         disposables.clear();
+        currentRequest = null;
         super.onDestroyView();
     }
 
@@ -161,13 +237,43 @@
         toolbar.setTitleTextColor(Color.WHITE);
         // parseColor rejects a malformed string with IllegalArgumentException.
         toolbar.setBackgroundColor(Color.parseColor("#6b5f82"));
+        // A refresh action in the toolbar's overflow menu loads the list again on demand.
+        toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    loadNotifications();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //initiblize progressbar
         progressBar = view.findViewById(R.id.progressbaruninotif);
         // Looked up before loadNotifications, since onSubscribe sets their visibility during the
-        // subscribe call.
+        // subscribe call; the status view below is hidden by loadNotifications for the same reason.
         loadingText = view.findViewById(R.id.loadingtextuninotif);
 
+        // Status message for empty results and failed loads, laid over the list area; a tap on
+        // it retries.
+        statusText = new TextView(getContext());
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
+        frameLayout.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         // load all notification
 
         loadNotifications();
